On devices older than Android 8.0 (API 26), the self-update permission helpers do not work. canRequestPackageInstalls always reports false there, even when the user has turned on the "Unknown sources" switch. openUnknownSourcesSettings asks for a settings screen that those versions do not have, so it also fails.

As a result, an update flow on those devices tells the user to grant a permission that does not exist and then cannot open anywhere to grant it.

On older versions, both helpers should follow the global unknown-sources setting and the screen where it lives. Behaviour on API 26 and above stays as it is.

Today canRequestPackageInstalls calls PackageManager.canRequestPackageInstalls unconditionally. Its own comment admits that this method exists only from API 26, and that on older versions the resulting error is caught and turned into false. openUnknownSourcesSettings always builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI. That action also belongs to API 26. On an older platform, probably no activity answers it, so startActivity throws and the method returns false.

The class clearly expects to run below API 26. getInstallerPackage already branches on SDK_INT to reach the deprecated getInstallerPackageName on versions before R. So the pre-O path is a real one, not a theoretical one.

The cause is that before API 26 there is no per-app "install unknown apps" permission. The platform uses a single global "Unknown sources" switch, stored as Settings.Secure.INSTALL_NON_MARKET_APPS and shown on the security settings screen. Returning false there is worse than useless. A caller that sees false will try to open the settings screen, and that also fails. The user is left with no path forward, even if the switch is already on.

My fix branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.O in both helpers, using the same pattern as getInstallerPackage.

Below O, canRequestPackageInstalls reads Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) and returns whether it is non-zero. The default of 0 treats a missing value as off, which matches the method's cautious stance of answering false when in doubt. Below O, openUnknownSourcesSettings starts Settings.ACTION_SECURITY_SETTINGS without a data URI, because that screen has no per-app entry. From O upward, both methods take exactly the code path they take today.

The INSTALL_NON_MARKET_APPS constant is deprecated, so canRequestPackageInstalls gets @SuppressWarnings("deprecation"), as getInstallerPackage already has. The outer try and catch of Throwable stays in both methods, so a SecurityException or any other failure while reading the setting still comes back as false rather than escaping.

I considered an alternative: keep relying on the caught NoSuchMethodError and simply return true below O, on the theory that the system installer will complain on its own. That would tell callers permission exists when the switch may be off. The installer would then show its own block dialog instead of the app's guidance. Reading the actual setting gives callers a truthful answer, and it stays within APIs the file already touches: Settings, Build and Context.

Here is what changes for a device on API 25 with Unknown sources enabled. Today canRequestPackageInstalls hits the missing method, catches the error and returns false. With the new lines it reads 1 from the secure setting and returns true. With the switch off, it reads 0 and returns false, which is now the correct answer rather than an accident.

openUnknownSourcesSettings on the same device currently fails, probably with an ActivityNotFoundException, and returns false. It will now open the security settings and return true. On API 26 and above, nothing in either method's result differs.

Several comments now describe the old behaviour and need updating. The inline comment about the error being caught on older versions becomes false and is replaced. The method Javadocs and the class Javadoc gain a sentence about the pre-26 behaviour. The file header, which says the class checks or requests "this app's permission", is extended to name the global setting on older versions.

installApk is left alone. Its content-URI handling is a separate question from the permission check.

Tests should pin down both sides of the version split. Running under an SDK below 26 with INSTALL_NON_MARKET_APPS set to 1 and then 0 should give true and false. openUnknownSourcesSettings there should start an intent whose action is ACTION_SECURITY_SETTINGS and whose data is null. The existing assertions probably run on a default SDK of 26 or above, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the system package installer for a downloaded APK, and checks or requests this app's
- * permission to install from unknown sources. installApk canonicalizes the path and accepts the
+ * permission to install from unknown sources: the per-app permission from API 26, and the global
+ * unknown-sources setting on older versions. installApk canonicalizes the path and accepts the
  * file only if it sits directly in one of the two update directories and its name passes
  * isSafeApkName. It then builds a content URI made of the root key and the file name, which
  * ApkUpdateProvider maps back to the same file through updateDir and isSafeApkName. Every public
@@ -29,6 +30,8 @@
  *
  * 2) {@link #canRequestPackageInstalls} + {@link #openUnknownSourcesSettings}:
  *    kiểm tra và mở màn hình cấp quyền cài APK từ nguồn không xác định.
+ *    Dưới API 26 (chưa có quyền theo từng app) dùng cài đặt toàn cục
+ *    "Nguồn không xác định" trong màn hình Bảo mật.
  */
 public final class ApkInstaller {
 
@@ -82,11 +85,18 @@
 
     /**
      * App có được phép yêu cầu cài APK hay không; false nếu truy vấn lỗi.
-     */
+     * Dưới API 26 trả về trạng thái của cài đặt toàn cục "Nguồn không xác định".
+     */
+    @SuppressWarnings("deprecation")
     public static boolean canRequestPackageInstalls(Context context) {
         try {
-            // This PackageManager method exists only from API 26, so on older versions the
-            // resulting error is caught like any other and the result is false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before API 26 there is no per-app permission and the PackageManager method
+                // does not exist; the global "unknown sources" switch decides instead. A missing
+                // value counts as switched off.
+                return Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+            }
             return context.getPackageManager().canRequestPackageInstalls();
         } catch (Throwable ignored) {
             return false;
@@ -95,14 +105,22 @@
 
     /**
      * Mở màn hình cấp quyền cài ứng dụng không rõ nguồn cho app này.
+     * Dưới API 26 mở màn hình Bảo mật, nơi có công tắc toàn cục.
      * Trả về false nếu không mở được.
      */
     public static boolean openUnknownSourcesSettings(Activity activity) {
         try {
-            // The package: data URI opens the settings entry for this app itself.
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + activity.getPackageName()));
+            Intent intent;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before API 26 the global "unknown sources" switch lives on the security
+                // settings screen, which has no per-app entry.
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            } else {
+                // The package: data URI opens the settings entry for this app itself.
+                intent = new Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             return true;
